The artist details header only works when the reply is complete and successful. If the request fails, the header spinner keeps turning and the title stays empty, with no sign that anything went wrong. If the reply lacks one field, such as the fan count, handling stops there. The picture is never loaded and the spinner is never stopped, even though the name and image were present. The header should show whatever the reply contains, always leave the loading state, and say plainly when the artist details could not be loaded.

Right now onResponse reads every field with a getter that throws: getString for "name" and "picture_medium", getInt for "nb_fan". All of it sits inside one try block whose catch only prints the stack trace. The fields are read in order, so a missing or null nb_fan throws before picture_medium is read. The image spinner is never created, loaderDrawable.stop() is never reached, and the picture is never requested. onError only logs the error detail. It never stops loaderDrawable and never touches the header text, so a network failure looks exactly like a load that is still running.

Take a reply of {"name":"X","picture_medium":"u"} with no nb_fan. Today the title reads "X" and the top text reads "X Detayları". Then getInt throws, the stack trace is printed, the image stays empty and loaderDrawable keeps running. With the new handling, the title and top text are set the same way. The fan line keeps whatever it showed before, the spinner chain runs for "u", and loaderDrawable is stopped just after imageLoaderDrawable starts, as it is now. For a failed request, today only the log line is written. Afterwards loaderDrawable stops, the top text becomes "Sanatçı Detayları", and the title says the details could not be loaded.

One option is to wrap each field in its own try/catch. That would triple the boilerplate and still give no clear rule for what the screen shows. Instead I read each field through the opt variants, with isNull for the strings, so a missing field is just a branch. For strings, isNull matters. On its own, optString turns a JSON null into the text "null", which would then appear as an artist name or be sent off as an image address. For the fan count I use optInt with -1 as the fallback and only write the line when the value is not negative. A value that cannot be read as a number is then skipped instead of showing as "Hayran: 0". TextUtils.isEmpty covers both null and empty strings, which needs one new import.

The failure state goes into a single private helper, used by onError, by the catch block and by the nameless-reply case. The rules stay in one place that way. The helper always stops loaderDrawable. It overwrites the header texts only while activity.artistName is still empty, so a later failure never replaces a name that was already shown. Stopping a drawable that is already stopped does no harm, so the order of these calls is not fragile.

When picture_medium is absent there is nothing to pass the image spinner to. In that case I skip creating imageLoaderDrawable and only stop loaderDrawable. When the picture is present, the spinner setup (stroke width 5, radius 30, bodyColor) and the order of start and stop stay as they are, so the inline comment remains accurate. artistName is assigned only when a real name arrives. ArtistTracksLoadCallback probably reads that field, so it should never receive "null" as text. If the name is missing it stays at its previous value, which is probably null, just as it would when getString throws today. The file header comment describes the complete-reply path only, so I extend it with the new fallback behaviour.

The single caller builds the callback with the activity and passes it to getAsJSONObject. That stays unchanged, and the constructor and public field are untouched. For a complete reply the visible result is the same as before: same texts, same spinner, same image call. Only incomplete or failed replies behave differently. The reply format sent by the server is not changed.

A test should pin down four cases. A full reply matches today's texts exactly. A reply without nb_fan still loads the image and stops loaderDrawable. A reply with "name": null shows the failure text, not "null Detayları". An onError call after a successful reply stops loaderDrawable but leaves the existing title in place.

@@ -2,10 +2,13 @@
  * Fills the header of ActivityTrendingArtistDetails from an artist JSON reply: the name goes to
  * artistTitle and, with the suffix Detayları, to titleTopText, nb_fan goes to fanCount, and
  * picture_medium is passed with a new progress spinner to a call chain ending on artistImage.
+ * Missing or null fields leave their views as they are; a failed request or a reply without a
+ * name stops loaderDrawable and shows a failure text in the header.
  */
 package app.listeners.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,7 @@
     @Override
     public void onError(ANError error) {
         e.b.a.a.a.u(e.b.a.a.a.p("onError: "), error.getErrorDetail(), "tAG");
+        showLoadFailure();
     }
 
     @Override
@@ -39,25 +43,50 @@
             // artistName is stored on the activity because ArtistTracksLoadCallback copies it into
             // each item it builds, so those items carry the name only if this reply was handled
             // first.
-            this.activity.artistName = jsonObject.getString("name");
-            this.activity.artistTitle.setText(this.activity.artistName);
-            this.activity.titleTopText.setText(this.activity.artistName + " Detayları");
-            int fans = jsonObject.getInt("nb_fan");
-            this.activity.fanCount.setText("Hayran: " + fans);
-            String albumImage = jsonObject.getString("picture_medium");
-            Log.d("picture_medium", albumImage);
-            // The spinner uses stroke width 5, center radius 30 and bodyColor; it is started just
-            // before loaderDrawable is stopped.
-            this.activity.imageLoaderDrawable = new CircularProgressDrawable(this.activity);
-            this.activity.imageLoaderDrawable.setStrokeWidth(5.0F);
-            this.activity.imageLoaderDrawable.setCenterRadius(30.0F);
-            this.activity.imageLoaderDrawable.setColorSchemeColors(ContextCompat.getColor(this.activity, R.color.bodyColor));
-            this.activity.imageLoaderDrawable.start();
-            this.activity.loaderDrawable.stop();
-            ((e.d.a.i_2) ((e.d.a.i_2) e.d.a.c_2.g(this.activity).n(albumImage).p(this.activity.imageLoaderDrawable)).e(e.d.a.n.u.k_2.c)).G(this.activity.artistImage);
+            String name = jsonObject.isNull("name") ? null : jsonObject.optString("name");
+            if (!TextUtils.isEmpty(name)) {
+                this.activity.artistName = name;
+                this.activity.artistTitle.setText(this.activity.artistName);
+                this.activity.titleTopText.setText(this.activity.artistName + " Detayları");
+            }
+            // A missing or unreadable nb_fan leaves the fan line as it is instead of dropping the rest.
+            int fans = jsonObject.optInt("nb_fan", -1);
+            if (fans >= 0) {
+                this.activity.fanCount.setText("Hayran: " + fans);
+            }
+            String albumImage = jsonObject.isNull("picture_medium") ? null : jsonObject.optString("picture_medium");
+            if (TextUtils.isEmpty(albumImage)) {
+                // Without a picture there is nothing to load, so only the header spinner is stopped.
+                this.activity.loaderDrawable.stop();
+            } else {
+                Log.d("picture_medium", albumImage);
+                // The spinner uses stroke width 5, center radius 30 and bodyColor; it is started just
+                // before loaderDrawable is stopped.
+                this.activity.imageLoaderDrawable = new CircularProgressDrawable(this.activity);
+                this.activity.imageLoaderDrawable.setStrokeWidth(5.0F);
+                this.activity.imageLoaderDrawable.setCenterRadius(30.0F);
+                this.activity.imageLoaderDrawable.setColorSchemeColors(ContextCompat.getColor(this.activity, R.color.bodyColor));
+                this.activity.imageLoaderDrawable.start();
+                this.activity.loaderDrawable.stop();
+                ((e.d.a.i_2) ((e.d.a.i_2) e.d.a.c_2.g(this.activity).n(albumImage).p(this.activity.imageLoaderDrawable)).e(e.d.a.n.u.k_2.c)).G(this.activity.artistImage);
+            }
+            if (TextUtils.isEmpty(name)) {
+                showLoadFailure();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
 
     }
+
+    // Leaves the loading state for good and, unless a name is already shown, tells the user that
+    // the artist details could not be loaded.
+    private void showLoadFailure() {
+        this.activity.loaderDrawable.stop();
+        if (TextUtils.isEmpty(this.activity.artistName)) {
+            this.activity.titleTopText.setText("Sanatçı Detayları");
+            this.activity.artistTitle.setText("Sanatçı bilgileri yüklenemedi");
+        }
+    }
 }
